Despite its name, this table only ever grows. Nothing limits how many entries it holds, so something that uses it as a cache has to count entries and throw out old ones itself. The table already remembers the order in which entries were put, so that bookkeeping fits here. I want an optional maximum number of entries. When a put would go over it, the entries put earliest should be dropped. Lowering the maximum should trim the table straight away. With no maximum set, the table must behave exactly as it does now, so existing users are unaffected.

The table keeps two structures side by side: the bucket array for lookups, and the `order` Vector, which gets each new Node appended in `put` and loses it again in `remove`. The `count` field grows by one for each new key and drops by one on each removal. `clear()` empties both structures and sets `count` back to 0. So `count` always equals `order.size()`, and the first element of `order` is always the entry put earliest that is still present. That is exactly what a bounded cache needs to pick a victim. Yet nothing uses it that way today, and the table can grow without limit.

I will add an optional entry limit as an int field, where 0 means no limit. Zero is the default, so every existing `new Cache(0)` and `new Cache(17)` behaves as it does now. The feature gets three public entry points. `getLimit()` reads the limit. `setLimit(int)` changes it and immediately drops whatever exceeds the new value. A two-argument constructor sets capacity and limit together. The constructor delegates to `this(capacity)` and then calls `setLimit`, so it stays consistent with the existing one-argument constructor. Any value of 0 or less is stored as 0, so a negative argument means "unlimited" rather than producing odd loop conditions.

The eviction itself goes in a private `trim()` method. While a limit is set and `count` is above it, `trim()` takes `order.elementAt(0)` and calls the existing `remove(oldest.key)`. Reusing `remove` keeps the bucket unlinking, the `order.removeElement` call and the `count` decrement in one place. I do not want a second copy of that bucket walk. `removeElement` is linear in the size of `order`, but it removes the first element here, so it finds its target immediately. `trim()` returns how many entries it dropped, and `setLimit` passes that number back. A caller that lowers the limit can then tell whether anything disappeared. `put` ignores the number.

In `put`, the call to `trim()` comes right after `count++` and before the growth check `count > buckets.length * 3`. The new node has just been appended to `order`, so it is the newest entry. The entry at index 0 is either an older one or, only when the limit is at least 1 and the table was empty, the new node itself. In that case `count` is 1 and cannot exceed a limit of 1 or more, so the new entry is never evicted by its own put. Running `trim()` before the growth check means the table does not double its bucket array for entries it is about to throw away.

Replacing the value of a key that is already present returns early from `put`. It never reaches `count++` and never moves the node within `order`. So a replaced entry keeps its original age and is not refreshed. This is first-in-first-out eviction, not least-recently-used. I considered moving the node to the end of `order` on replacement or on `get`. That would change the order that `iterator()` and `fillQueue` report, and callers rely on "walked in the order they were put". FIFO keeps that promise intact. The class comment will say this outright so nobody mistakes it for LRU.

Here is an example. With limit 2, `put(a,1)`, `put(b,2)`, `put(c,3)` currently leave three entries a, b, c. With the limit, the third put appends c, `count` becomes 3, and `trim()` removes a. Afterwards `get(a)` is null and the iterator walks b, c. The third put still returns null, because c was a new key. A following `put(b,9)` returns 2 and evicts nothing, and the order stays b, c. Calling `setLimit(1)` on that table then drops b and returns 1, leaving only c. `setLimit(0)` afterwards drops nothing and returns 0.

For edge cases, `setLimit` on a table that has not been allocated does nothing in `trim()`, because `count` is 0. The limit stays in place for the later first `put`, which allocates 7 buckets as before. `clear()` keeps the limit, because it only touches buckets, `order` and `count`. I think that is the right behaviour for a setting, and the class comment says the limit belongs to the table. Iterators and queues already handed out hold copies or snapshots of the nodes. An eviction during a walk therefore does not disturb them, just as an ordinary `remove` does not.

One risk deserves a note. `trim()` loops until `count` is no longer above the limit, and it relies on `remove` finding the oldest key in its bucket. That holds as long as keys keep a stable `hashCode` and `equals`. The table already requires that for `get` and `remove` to work at all, so this adds no new requirement. The current users key by strings and similar immutable values, so this is probably fine.

Nothing else in the file needs to change. `allocate`, `get`, `remove`, the iterator and the queue helpers work the same whatever the limit is. Callers that never set a limit see identical results, including the return values of `put` and `remove`.

A test should check these cases. Eviction order under repeated puts, as in the a, b, c example. Replacing a value neither evicts anything nor refreshes the entry. Lowering the limit trims at once and returns the right count. A limit of 0 or a negative limit leaves the table unbounded. A limit set before the first put is still applied once the table allocates itself. The test should also confirm that after eviction `size()` matches the number of entries the iterator walks.

@@ -6,16 +6,27 @@
  * Small hash table of Node entries (key, value, next), keyed by any Object with equals/hashCode.
  * Created empty (new Cache(0)) and sized on first use through allocate(int). Entries are walked in the order
  * they were put.
+ * An optional limit (setLimit(int)) caps the number of entries: once it is exceeded, the entries put earliest
+ * are dropped first. Replacing the value of a key already present does not make it newer. The limit belongs
+ * to the table and survives clear().
  */
 public final class Cache {
     private Node[] buckets;
     private int count;
+    /** Maximum number of entries, 0 for no limit. */
+    private int limit;
     private final Vector order = new Vector(0);
 
     public Cache(int capacity) {
         if (capacity > 0) {
             allocate(capacity);
         }
+    }
+
+    /** Like Cache(int), with the number of entries capped at limit (0 for no limit). */
+    public Cache(int capacity, int limit) {
+        this(capacity);
+        setLimit(limit);
     }
 
     /** Sizes the table; entries already present are kept. */
@@ -47,6 +58,33 @@
         return count;
     }
 
+    /** The maximum number of entries, 0 if there is none. */
+    public final int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Caps the number of entries; 0 or less removes the cap. Entries over the new limit are dropped at once,
+     * the ones put earliest first. Returns the number of entries dropped.
+     */
+    public final int setLimit(int limit) {
+        this.limit = limit > 0 ? limit : 0;
+        return trim();
+    }
+
+    /** Drops the entries put earliest until the limit is met; returns how many were dropped. */
+    private int trim() {
+        int dropped = 0;
+        if (limit > 0) {
+            while (count > limit) {
+                Node oldest = (Node) order.elementAt(0);
+                remove(oldest.key);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     private int indexFor(Object key) {
         return (key.hashCode() & 0x7fffffff) % buckets.length;
     }
@@ -63,7 +101,10 @@
         return null;
     }
 
-    /** Stores value under key; returns the value it replaces (null if none). */
+    /**
+     * Stores value under key; returns the value it replaces (null if none). When a limit is set, a new key
+     * may push out the entries put earliest.
+     */
     public final Object put(Object key, Object value) {
         if (buckets == null) {
             allocate(7);
@@ -79,6 +120,7 @@
         buckets[b] = new Node(key, value, buckets[b]);
         order.addElement(buckets[b]);
         count++;
+        trim();
         if (count > buckets.length * 3) {
             allocate(buckets.length * 2 + 1);
         }
